When two tags share the same text, the delete icons in edit mode go wrong. Both tags compete for one icon, so one tag shows none, and clicking the visible icon can remove the other tag. Edit mode also reorders the views during layout, which triggers further layouts. Each tag should have its own icon, and clicking it should remove exactly that tag, even if its text is empty. Laying out should leave the view order alone. Deleting or selecting by text should act on the first such tag added. An emptied container should report zero lines.

The container treats a tag as a text view plus an image view, but the tie between them is only half kept. The icon carries a keyed tag that leads back to its text view, while the text view has nothing that leads to its icon. So whenever measuring needs the icon for a text, it calls findViewWithTag with the text string and takes the first match. That is only correct as long as every text in the grid is unique, and addTag makes no attempt to ensure that.

Take two editable tags, both "Cafe", with 40 px padding, 154 px columns, 8 px spacing and a 28 px icon. The texts sit at x 40 to 194 and 202 to 356. Today both cells receive the first icon. The layout loop places it at 180 to 208 for the first text and then again at 342 to 370 for the second, where it stays. In that pass the second icon is never measured or placed, so it does not appear.

The click makes it worse. The visible icon sits on the second tag, but onClick passes the text to deleteTag, which again takes the first match in the current child order, and after a second layout in edit mode that is the first icon, so the first text is removed. If the flags differ, say the first "Cafe" is fixed and the second editable, the shared icon's flag is false, so it stays hidden in edit mode and the second tag cannot be removed by click at all.

With a link in both directions, the first cell measures and places its own icon at 180 to 208 and the second cell its own at 342 to 370. Each icon uses the editable flag of its own tag. Clicking the one at 342 removes the second text and that icon, and nothing else. In the mixed case the fixed tag shows no icon and the editable one shows its own, which is what the flag is for.

For the link I reuse the existing key, restaurant_tag_point_id, on the text view as well, pointing to the icon. A separate list of pairs held by the container is the obvious alternative, but it would have to follow every way a child can leave, including removeAllViews called from outside. Links stored on the views themselves disappear with the views, so there is nothing to keep in step.

The second weakness is bringToFront inside onLayout. It exists because an icon overhangs its column: at 180 to 208 it reaches 6 px into the next text, which starts at 202, and must be drawn over it. But it rewrites the child list in the middle of a layout pass. Since KitKat it also requests a new layout by itself, so in edit mode every pass with an editable tag asks for another one.

I can get the same stacking by putting the views in the right order when they are added. If each new text is inserted after the existing texts and each icon is appended at the end, all icons follow all texts and draw above them with no further work. Touch handling walks children from the top as well, so the icon also wins where it overlaps a neighbour. Overriding the drawing order would be another route, but it leaves touch order dependent on how a given platform version handles it, so I prefer the plain child order.

The insertion index is getTagCount, which should be half the child count. With two tags present the children are text, text, icon, icon; the third text goes in at index 2 and its icon at the end. Removing a pair takes one view from each half, so the arrangement holds. This also gives findViewWithTag a stable meaning: icons stay in the order the tags were added, so deleteTag and selecteTag reach the first such tag added, even after edit mode has been on.

With pairs intact, the row structure earns little. LineItem holds three parallel arrays, and the loop has a branch for a full row that repeats the placement code. Row and column follow directly from how many tags have been placed. So I would replace it with a flat list of TagCell objects, each holding the text, its icon, the flag and a position. At 4 columns index 5 gives row 1 and column 1: with the sizes above and a 60 px row height plus 40 px row spacing, that is left 202 and top 140. The running sums in the present loop reach the same point.

I considered computing the position in onLayout from the index and dropping the stored coordinates. That would make layout depend on mMaxColumn at layout time, while the measured widths come from the value at measure time. Keeping positions from the measure pass avoids a mix of the two when the column count changes in between.

An empty container has its own small fault. The cached rows and mLinesCount are refreshed only when there is at least one child, so after the last tag is removed the old rows remain, the layout loop still walks views that are no longer children, and the line count keeps its earlier value. Clearing both before the child check fixes this, and the zero line count is something a caller can notice.

Another visible difference concerns an empty text. Today deleteTag skips empty strings, yet onClick still reports onTagDelete, so the listener hears of a deletion that never happened. Once the click goes through the icon's own link, the tag really disappears and the report is true. Calling deleteTag with an empty string still does nothing and still returns true.

Callers need no change. The edit screen deletes and selects by text and toggles edit mode, and the other users add editable tags and listen for clicks; those calls keep their signatures and results. The one thing that shifts is the child order before edit mode is ever entered, since icons no longer sit next to their texts. Code that walks the children by index from outside would notice, which is unlikely but still has to be checked.

A test should add two tags with the same text, one fixed and one editable, switch on edit mode, measure and lay out, and assert that only the editable tag's icon is visible and centred on its top-right corner. Clicking it should leave the fixed tag in place and report onTagDelete once. Further cases: two editable duplicates where the second icon is clicked, the child order before and after a layout in edit mode, a fifth tag wrapping to the second row at 4 columns, and getLines returning 0 after everything is removed and measured again.

@@ -1,8 +1,9 @@
 /*
- * Lays out editable tags in a grid with a fixed column count. Each tag is two consecutive
- * children: a TextView and an ImageView delete icon. The icon's plain tag is the text, a keyed tag
- * points back to the TextView, and both views carry an editable flag. onMeasure rebuilds rows of
- * LineItem positions through layoutChildren. onLayout places the views and applies edit mode,
+ * Lays out editable tags in a grid with a fixed column count. Each tag is a TextView and an
+ * ImageView delete icon; the child list holds all texts first and then all icons. The icon's plain
+ * tag is the text, a keyed tag on each view points to the other one, and both views carry an
+ * editable flag. onMeasure rebuilds the list of TagCell positions through layoutChildren.
+ * onLayout places the views and applies edit mode,
  * enabling or disabling texts and showing or hiding icons. Clicking an icon deletes its tag and
  * notifies OnTagChangedListener; clicking a text may toggle its selection and notifies
  * OnItemClickListener.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -58,9 +58,9 @@
 	private boolean mEditMode;
 
 	/**
-	 * Rows of the last measure pass; onLayout reads positions from here.
-	 */
-	private List<LineItem> mLines;
+	 * Tags of the last measure pass with their grid positions; onLayout reads them from here.
+	 */
+	private final List<TagCell> mCells = new ArrayList<TagCell>();
 	
 	/**
 	 * When false, every click on a text clears its selection instead of toggling it.
@@ -102,47 +102,23 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (mLines != null && mLines.size() > 0) {
-			int linesSize = mLines.size();
-			for (int i = 0; i < linesSize; i++) {
-				LineItem line = mLines.get(i);
-				for (int j = 0; j < line.count; j++) {
-					Point point = line.points[j];
-					TextView child = (TextView) line.views[j];
-					
-					// Tags flagged not editable are disabled in edit mode and enabled outside it;
-					// tags flagged editable or with no flag are always enabled.
-					if (child.getTag(R.id.selected_enable_tag) != null && !child.getTag(R.id.selected_enable_tag).equals(true)) {
-						if (mEditMode) {
-							child.setEnabled(false);
-						} else {
-							child.setEnabled(true);
-						}
-					}else{
-						child.setEnabled(true);
-					}
-
-					child.layout(point.x, point.y, point.x + child.getMeasuredWidth(), point.y + child.getMeasuredHeight());
-
-					View close = line.closes[j];
-					if (close != null) {
-						// Centres the icon on the text's top-right corner, e.g. a 28 px icon on a
-						// text with right 200 and top 40 spans x 186..214 and y 26..54.
-						int closeLeft = child.getRight() - close.getMeasuredWidth() / 2;
-						int closeTop = child.getTop() - close.getMeasuredHeight() / 2;
-						close.layout(closeLeft, closeTop, closeLeft + close.getMeasuredWidth(), closeTop + close.getMeasuredHeight());
-						// Only editable tags show their icon in edit mode; bringToFront moves the
-						// icon to the end of the child list so it draws over neighbouring views,
-						// which also changes the child order the next measure walks.
-						if (mEditMode && close.getTag(R.id.selected_enable_tag).equals(true)) {
-							close.setVisibility(View.VISIBLE);
-							close.bringToFront();
-						} else {
-							close.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
+		for (TagCell cell : mCells) {
+			TextView child = cell.text;
+			ImageView close = cell.close;
+
+			// Tags flagged not editable are disabled in edit mode and enabled outside it; tags
+			// flagged editable are always enabled.
+			child.setEnabled(cell.editable || !mEditMode);
+			child.layout(cell.left, cell.top, cell.left + child.getMeasuredWidth(), cell.top + child.getMeasuredHeight());
+
+			// Centres the icon on the text's top-right corner, e.g. a 28 px icon on a text with
+			// right 200 and top 40 spans x 186..214 and y 26..54.
+			int closeLeft = child.getRight() - close.getMeasuredWidth() / 2;
+			int closeTop = child.getTop() - close.getMeasuredHeight() / 2;
+			close.layout(closeLeft, closeTop, closeLeft + close.getMeasuredWidth(), closeTop + close.getMeasuredHeight());
+			// Only editable tags show their icon in edit mode; it draws over neighbouring texts
+			// because addTag keeps all icons behind all texts in the child list.
+			close.setVisibility(mEditMode && cell.editable ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -159,14 +135,11 @@
 	private int layoutChildren() {
 		int layoutHeight = 0;
 		int childCount = getChildCount();
+		// Reset before the child check, so an emptied container keeps no old cells or line count.
+		mCells.clear();
+		mLinesCount = 0;
 
 		if (childCount > 0) {
-			if (mLines == null) {
-				mLines = new ArrayList<LineItem>();
-			} else {
-				mLines.clear();
-			}
-			
 			// each tag is a text view plus its close icon
 			mLinesCount = childCount/2 / mMaxColumn + ((childCount/2 % mMaxColumn) == 0 ? 0 : 1);
 
@@ -179,10 +152,6 @@
 			
 			int iconSpecs = MeasureSpec.makeMeasureSpec(mIconSize, MeasureSpec.EXACTLY);
 			
-			LineItem line = null;
-			int childLeft = mParentPadding;
-			int childTop = mParentPadding;
-
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
 
@@ -191,28 +160,14 @@
 					continue;
 				} else {
 					child.measure(itemWidthSpces, itemHeightSpces);
-					if (line == null) {
-						line = new LineItem(mMaxColumn);
-						mLines.add(line);
-					}
-					
-					// Finds the icon whose plain tag equals this text; with duplicate texts the
-					// first matching icon is used.
-					View close = findViewWithTag(((TextView)child).getText().toString());
-					close.measure(iconSpecs, iconSpecs);
-					// addItem refuses once the row holds mMaxColumn items; the item then starts a
-					// new row at the left padding, one row height plus row spacing lower.
-					boolean success = line.addItem(child, close, childLeft, childTop);
-					if (success) {
-						childLeft += (mColumnSpacing + itemWidth);
-					} else {
-						line = new LineItem(mMaxColumn);
-						mLines.add(line);
-						childLeft = mParentPadding;  //preset the left edge
-						childTop += (mRowSpacing + mColumnHeight);//add the row spacing
-						line.addItem(child, close, childLeft, childTop);
-						childLeft += (mColumnSpacing + itemWidth);//add the column spacing
-					}
+					// Row and column follow from the number of tags placed so far, e.g. index 5 at
+					// 4 columns is row 1, column 1, both counted from 0.
+					int index = mCells.size();
+					TagCell cell = new TagCell((TextView) child);
+					cell.close.measure(iconSpecs, iconSpecs);
+					cell.left = mParentPadding + (index % mMaxColumn) * (mColumnSpacing + itemWidth);
+					cell.top = mParentPadding + (index / mMaxColumn) * (mRowSpacing + mColumnHeight);
+					mCells.add(cell);
 				}
 			}
 
@@ -248,8 +203,8 @@
 	}
 
 	/**
-	 * Adds the text and then its icon as adjacent children, requests layout and reports
-	 * onTagAdded; it always returns true.
+	 * Adds the text after the existing texts and its icon at the end of the child list, requests
+	 * layout and reports onTagAdded; it always returns true.
 	 */
 	public boolean addTag(String text,boolean editable) {
 		TextView item = (TextView) mInflater.inflate(R.layout.edit_tag_item_view, this, false);
@@ -261,16 +216,18 @@
 		item.setTag(R.id.selected_enable_tag, editable);
 		item.setText(text);
 		item.setOnClickListener(this);
-		addView(item);
+		// Texts stay ahead of all icons, so every icon draws over the texts it overlaps.
+		addView(item, getTagCount());
 
 		ImageView close = new ImageView(getContext());
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		close.setLayoutParams(layoutParams);
 		close.setImageResource(R.drawable.ico_delete_tag);
-		// The plain tag is the tag text, used by findViewWithTag and by onClick to find and delete
-		// the pair.
+		// The plain tag is the tag text, by which deleteTag and selecteTag find the first tag added
+		// with that text. The keyed tags tie the two views of this pair to each other.
 		close.setTag(text);
 		close.setTag(R.id.restaurant_tag_point_id, item);
+		item.setTag(R.id.restaurant_tag_point_id, close);
 		close.setTag(R.id.selected_enable_tag, editable);
 		if(mEditMode){
 			close.setEnabled(editable);
@@ -317,13 +274,19 @@
 		if (!TextUtils.isEmpty(text)) {
 			View close = findViewWithTag(text);
 			if(close != null){
-				View textView = (View) close.getTag(R.id.restaurant_tag_point_id);
-				removeView(textView);
-				removeView(close);
-				requestLayout();
+				removePair(close);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Removes an icon together with the text it belongs to.
+	 */
+	private void removePair(View close) {
+		removeView((View) close.getTag(R.id.restaurant_tag_point_id));
+		removeView(close);
+		requestLayout();
 	}
 
 	/**
@@ -380,36 +343,22 @@
 	}
 
 	/**
-	 * One grid row: parallel fixed-size arrays of position, text view and icon, filled up to
-	 * count.
-	 */
-	class LineItem {
-
-		View[] views;
-		Point[] points;
-		View[] closes;
-
-		int count = 0;
-
-		public LineItem(int maxcolumn) {
-			points = new Point[maxcolumn];
-			views = new View[maxcolumn];
-			closes = new View[maxcolumn];
-			count = 0;
-		}
-
-		public boolean addItem(View view, View close, int left, int top) {
-			// Full when count has reached the column capacity.
-			if (count > points.length - 1) {
-				return false;
-			} else {
-				Point point = new Point(left, top);
-				points[count] = point;
-				views[count] = view;
-				closes[count] = close;
-				count++;
-			}
-			return true;
+	 * One tag in the grid: its text, its own icon, its editable flag and the top-left position
+	 * given by the measure pass.
+	 */
+	private static class TagCell {
+
+		final TextView text;
+		final ImageView close;
+		final boolean editable;
+
+		int left;
+		int top;
+
+		TagCell(TextView text) {
+			this.text = text;
+			this.close = (ImageView) text.getTag(R.id.restaurant_tag_point_id);
+			this.editable = text.getTag(R.id.selected_enable_tag).equals(true);
 		}
 	}
 
@@ -432,10 +381,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Icons are the only ImageView children, so this branch deletes by the icon's text tag and
-		// then reports onTagDelete.
+		// Icons are the only ImageView children, so this branch removes the clicked icon's own pair
+		// and then reports onTagDelete.
 		if(v instanceof ImageView){
-			deleteTag(v.getTag().toString());
+			removePair(v);
 			if(mTagChangedListener != null){
 				mTagChangedListener.onTagDelete(v.getTag().toString());
 			}
